A new-product item carries its product and brand pictures as thumbnails and full images, each in a plain and a _new variant, and any of them may be absent. The only picture getters return the _new thumbnails as read, so an item with just the plain thumbnail appears to have no picture, and the full images have no getter. Callers should be able to ask the item for the picture to show, for product or brand, in either size, and get the best one it really carries, ignoring blank values. Existing getters and the XML mapping must stay unchanged.

The item has eight picture fields: productThumbnail, brandThumbnail, productImage and brandImage, each with a second field whose name ends in _new. All of them are marked required = false, so any combination can be present after a read, and an absent element leaves its String null. That is a sensible way to read the XML, but it leaves open which of the values a screen is supposed to use.

On the accessor side the class answers only a small part of that. getBrandThumbnail_new and getProductThumbnail_new return their fields exactly as read. The plain thumbnails and all four full-size image fields can be reached only through the public fields. A caller who sticks to getters therefore sees one variant of one size, and has no hint that another usable value may sit right beside it.

Take an item whose XML has a productThumbnail element holding p1.jpg and no productThumbnail_new element. Today getProductThumbnail_new returns null, and a caller that relies on it shows nothing although the item has a picture. With the new accessor for the small product picture, the null is passed over and the caller gets p1.jpg. getProductThumbnail_new itself still returns null, because it reports the field and not the choice.

A second case is a blank element. Suppose productImage_new contains only a line break and some spaces, while productImage holds big.jpg surrounded by a line break and indentation. Reading the first field can give a String that is not null but useless, which defeats a plain null check. The new accessor for the large product picture skips the blank value and returns big.jpg without the surrounding whitespace. I have not confirmed exactly how Simple XML hands over whitespace-only text, so the rule is written to cope with null, empty and blank alike.

The order of preference has to be settled once. I put the _new variant first, because the existing thumbnail getters expose precisely that variant, so it is probably the one screens are meant to show. The plain variant follows. An item that carries a usable _new value thus gives the same picture through the old thumbnail getter and the new accessor, apart from whitespace at the ends.

After both variants of the requested size I fall back to the other size. A thumbnail stretched into a larger space looks soft, and a full image in a small space probably costs more to load, but either is better than an empty box for a product that does have a picture. The size asked for always wins when one of its variants is usable, so the fallback only matters where the result would otherwise be null.

I do not let the product picture fall back to the brand picture, or the other way round. They show different things, and a brand picture in the product's place would quietly mislead whoever looks at the screen. If none of the four values of one kind is usable, the accessor returns null, so a caller can still choose its own placeholder. That matches how the class already reports missing text.

The obvious alternative is to change getBrandThumbnail_new and getProductThumbnail_new so that they fall back themselves. That would need no new names, but it would make a getter named after one field return another field's value, and existing callers could no longer tell whether the _new element was there. I keep both as they are and add comments that say they return the raw value and point to the accessor that chooses.

Another option is to fill the empty _new fields after deserialization, through a callback of the XML library. I reject that because it overwrites what was read: an item written back out would then carry elements that were never in its source. It would also miss values assigned to the public fields later. Working the choice out on each call keeps the fields honest and always reflects their current content.

The new accessors carry no @Element annotation, so they take no part in the mapping. The fields, their annotations and strict = false on the root stay as they are. NewProductChannel collects these objects as an inline list of item entries and returns them from getProductList, and neither the entry name nor the element type is affected. A line in the class comment records that the derived accessors are not XML elements, so that nobody annotates them later by mistake.

All four choices share one rule, so I want it in a single private static helper that takes the candidates in order of preference. Each accessor then reads as a plain list of fields, which makes the order easy to check. Four hand-written chains of null and blank checks would be longer and could drift apart. The helper needs only trim and length from String, so no import is required.

The comments need attention as well, because the field names alone do not say how the pairs relate. A short comment at the plain field of each pair says which accessor chooses between the variants, and the opening comment of the file mentions the choice too. The fields stay public, since code elsewhere may read or assign them directly.

Tests should pin down the order first: with all four product values set, the small accessor gives productThumbnail_new and the large one gives productImage_new. Removing values one at a time should then walk through the plain variant, the other size's _new variant and the other size's plain variant, ending in null. The same walk is needed for the brand, because a swapped field name there would compile without complaint.

Two further checks are worth having. An item with only brand pictures must return null for both product accessors, which guards the separation between the two kinds. And a blank _new value beside a usable plain one must give the plain value trimmed, while the existing _new getter still returns the blank text untouched. Reading a small XML item for at least one case would also confirm that the mapping accepts the class with its extra unannotated methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one new-product entry read by Simple XML from an item element: identifiers, rank, title,
  * price, volume, rating figures and image fields in plain and _new variants. Every field is
- * optional, so a missing element leaves Strings null and numbers at 0.
+ * optional, so a missing element leaves Strings null and numbers at 0. The getDisplay accessors
+ * choose, among the image fields that were actually filled, the one a screen should show.
  */
 package com.galtevik.model.newProduct;
 
@@ -10,6 +11,9 @@
 
 /**
  * strict = false lets the item carry elements this class does not map without failing the read.
+ *
+ * The getDisplay accessors are worked out from the fields on every call. They are not XML elements
+ * and must stay without an annotation, so that reading and writing an item is not affected.
  */
 @Root(strict = false)
 public class NewProductItem {
@@ -39,12 +43,20 @@
     @Element(required = false)
     public String productTitle;
 
+    /**
+     * Small product picture, in a plain and a _new variant. Either may be missing; use
+     * getDisplayProductThumbnail to get the one to show.
+     */
     @Element(required = false)
     public String productThumbnail;
 
     @Element(required = false)
     public String productThumbnail_new;
 
+    /**
+     * Small brand picture, in a plain and a _new variant. Either may be missing; use
+     * getDisplayBrandThumbnail to get the one to show.
+     */
     @Element(required = false)
     public String brandThumbnail;
 
@@ -66,12 +78,20 @@
     @Element(required = false)
     public String volume;
     
+    /**
+     * Full product picture, in a plain and a _new variant. Either may be missing; use
+     * getDisplayProductImage to get the one to show.
+     */
     @Element(required = false)
     public String productImage;
     
     @Element(required = false)
     public String productImage_new;
     
+    /**
+     * Full brand picture, in a plain and a _new variant. Either may be missing; use
+     * getDisplayBrandImage to get the one to show.
+     */
     @Element(required = false)
     public String brandImage;
     
@@ -133,14 +153,60 @@
         this.productTitle = productTitle;
     }
 
+    /**
+     * Small brand picture to show: the _new thumbnail, then the plain one, then the full brand
+     * image in the same order. Null when the item has no brand picture at all.
+     */
+    public String getDisplayBrandThumbnail() {
+        return firstUsable(brandThumbnail_new, brandThumbnail,
+                brandImage_new, brandImage);
+    }
+
+    /**
+     * The _new field exactly as read, so it can be null or blank while the plain variant is
+     * filled. getDisplayBrandThumbnail makes the choice between them.
+     */
     public String getBrandThumbnail_new() {
         return brandThumbnail_new;
     }
 
+    /**
+     * Small product picture to show: the _new thumbnail, then the plain one, then the full product
+     * image in the same order. Null when the item has no product picture at all; a brand picture
+     * is never used in its place.
+     */
+    public String getDisplayProductThumbnail() {
+        return firstUsable(productThumbnail_new, productThumbnail,
+                productImage_new, productImage);
+    }
+
+    /**
+     * The _new field exactly as read, so it can be null or blank while the plain variant is
+     * filled. getDisplayProductThumbnail makes the choice between them.
+     */
     public String getProductThumbnail_new() {
         return productThumbnail_new;
     }
 
+    /**
+     * Full product picture to show: the _new image, then the plain one, then the product thumbnail
+     * in the same order. Null when the item has no product picture at all; a brand picture is
+     * never used in its place.
+     */
+    public String getDisplayProductImage() {
+        return firstUsable(productImage_new, productImage,
+                productThumbnail_new, productThumbnail);
+    }
+
+    /**
+     * Full brand picture to show: the _new image, then the plain one, then the brand thumbnail in
+     * the same order. Null when the item has no brand picture at all.
+     */
+    public String getDisplayBrandImage() {
+        return firstUsable(brandImage_new, brandImage,
+                brandThumbnail_new, brandThumbnail);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -156,4 +222,22 @@
     public int getRationCount() {
         return rationCount;
     }
+
+    /**
+     * Returns the first candidate that holds visible text, without the whitespace around it, or
+     * null when there is none. A blank element says no more than an absent one, so both are
+     * passed over.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
